The apply and download section always draws its container the same way: the shape value 20, the color alpha 0.98F and the modifier fraction 0.9F are fixed inside invoke, so a screen that wants the card with a different shape, a fully opaque container or the full width cannot reuse this section and would have to copy it. The container's look should be adjustable per use, while existing callers keep exactly today's appearance. Invalid values should be rejected when the section is created, not discovered later while the card is drawn.

Today invoke builds the container from three literals on every call that is not skipped. It passes 20 to d0.e_2.a for the shape, 0.98F to h1.p_2.b together with the color read from the composer, and 0.9F to androidx.compose.foundation.layout.c_2.b on top of a1.l_2.a. The border and the o1_2.b call use their own fixed arguments too. None of these comes from the eleven constructor values, so every instance looks identical, and the only way to get a different container is to write a second class.

I want those three numbers to belong to the instance, next to the eleven values it already captures. I am leaving the border arguments (62, 12) and the o1_2.b flags alone. The need is about the shape, the container alpha and the width of the card. I also do not want to guess what those other arguments mean.

One option the code itself suggests is to derive the values from $portrait, since that flag is already captured. That would change what current callers get in landscape, and it ties styling to a flag that is really about the wallpaper choice. So I rule it out. Another option is to pass them through the int that invoke receives. That int is a flags value whose low two bits drive the skip check, so putting styling into it would be wrong. The clean place is the constructor.

Compatibility rests on the existing eleven-argument constructor. The one known caller constructs the section with exactly those eleven values and calls invoke(composer, 0) right away. I keep that signature and make it delegate to a new fourteen-argument constructor, passing public constants set to 20, 0.98F and 0.9F. For that caller, invoke then still reaches d0.e_2.a(20), h1.p_2.b(color, 0.98F) and c_2.b(a1.l_2.a, 0.9F). With mask 3 and i = 0 it always emits, so its output is unchanged. The field $launcher and its cast to activity.Launcher stay as they are, and so does the ApplyDownloadCard argument order.

The new constructor checks its inputs before assigning anything. A negative shape size is rejected. The alpha must lie between 0 and 1 inclusive, and the modifier fraction must be above 0 and at most 1. Both float checks are written as negated ranges, so NaN, which fails every comparison, is also rejected. Each failure throws IllegalArgumentException with the parameter name and the value. This puts the error at the point where a bad value is chosen, rather than inside composition. The old constructor's defaults pass all three checks, so it can never throw from them.

Two examples. Today, constructing the section with the eleven usual values and calling invoke(composer, 0) gives a shape of 20, alpha 0.98F and fraction 0.9F. After the change the same call gives the same three values, because it delegates with the constants. A screen that uses the fourteen-argument form with 12, 1.0F and 1.0F gets d0.e_2.a(12), h1.p_2.b(color, 1.0F) and c_2.b(a1.l_2.a, 1.0F). With a fraction of 0.0F the same screen gets an IllegalArgumentException from the constructor and never reaches invoke.

Besides the constructors and invoke, the file header comment has to change, because it describes "a 0.9F modifier" as fixed. It now names the configured values and their defaults. The new fields get short comments stating their defaults and allowed ranges, in the same style as the existing comment on $launcher. The fields are public final with the $ prefix, like the captured values, so the class stays uniform. The constants are public so that a caller can start from the defaults and change only one value.

A test should pin down that the eleven-argument constructor yields $shapeSize 20, $colorAlpha 0.98F and $modifierFraction 0.9F, and that every original field still holds what was passed. Boundary cases belong there too. Alpha 0.0F and 1.0F and fraction 1.0F are accepted. Fraction 0.0F, fraction 1.01F, alpha -0.01F, shape size -1 and NaN for either float are rejected. A composition test can then check that the skip path with i = 2 still calls composer.S() when composer.B() is true, whatever styling was chosen.

I also keep the single ApplyDownloadCard construction in invoke exactly as it is. Whether to reuse the card instance is a separate question, and mixing it in here would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the apply and download card in a container and forwards all eleven captured values to a
  * new ApplyDownloadCard each time it emits. invoke either calls composer.S() when the two-bit flag
- * check allows it, or builds the shape, border, colors and a 0.9F modifier and passes them, with
- * the card body under key 1639054196, to o1_2.b.
+ * check allows it, or builds the shape, border, colors and modifier from the configured shape
+ * size, color alpha and modifier fraction (20, 0.98F and 0.9F unless a caller supplies others)
+ * and passes them, with the card body under key 1639054196, to o1_2.b.
  */
 package app.wallpaper;
 
@@ -19,6 +20,10 @@
  * Takes only the composer and flags; unlike the card, there is no scope argument to check.
  */
 public final class ApplyDownloadSection implements Function2 {
+    public static final int DEFAULT_SHAPE_SIZE = 20;
+    public static final float DEFAULT_COLOR_ALPHA = 0.98F;
+    public static final float DEFAULT_MODIFIER_FRACTION = 0.9F;
+
     public final Function1 $onBusyChange;
     public final CoroutineScope $scope;
     public final Context $context;
@@ -34,6 +39,12 @@
      */
     public final c.k $launcher;
     public final boolean $busy;
+    /** Value handed to d0.e_2.a for the container shape; 20 by default, never negative. */
+    public final int $shapeSize;
+    /** Alpha handed to h1.p_2.b for the container color; 0.98F by default, from 0 to 1. */
+    public final float $colorAlpha;
+    /** Fraction for the container modifier; 0.9F by default, above 0 and at most 1. */
+    public final float $modifierFraction;
 
     public ApplyDownloadSection(Function1 onBusyChange, CoroutineScope scope,
             Context context, Wallpaper wallpaper,
@@ -41,6 +52,26 @@
             boolean stripes, boolean overlay,
             Function0 onDone, c.k launcher,
             boolean busy) {
+        this(onBusyChange, scope, context, wallpaper, portrait, noise, stripes, overlay, onDone,
+                launcher, busy, DEFAULT_SHAPE_SIZE, DEFAULT_COLOR_ALPHA, DEFAULT_MODIFIER_FRACTION);
+    }
+
+    public ApplyDownloadSection(Function1 onBusyChange, CoroutineScope scope,
+            Context context, Wallpaper wallpaper,
+            boolean portrait, boolean noise,
+            boolean stripes, boolean overlay,
+            Function0 onDone, c.k launcher,
+            boolean busy, int shapeSize,
+            float colorAlpha, float modifierFraction) {
+        if (shapeSize < 0) {
+            throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
+        }
+        if (!(colorAlpha >= 0.0F && colorAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("colorAlpha must be between 0 and 1: " + colorAlpha);
+        }
+        if (!(modifierFraction > 0.0F && modifierFraction <= 1.0F)) {
+            throw new IllegalArgumentException("modifierFraction must be above 0 and at most 1: " + modifierFraction);
+        }
         this.$onBusyChange = onBusyChange;
         this.$scope = scope;
         this.$context = context;
@@ -52,6 +83,9 @@
         this.$onDone = onDone;
         this.$launcher = launcher;
         this.$busy = busy;
+        this.$shapeSize = shapeSize;
+        this.$colorAlpha = colorAlpha;
+        this.$modifierFraction = modifierFraction;
     }
 
     @Override
@@ -63,10 +97,10 @@
         if ((i & 3) == 2 && composer.B()) {
             composer.S();
         } else {
-            d0.d_2 shape = d0.e_2.a(20);
+            d0.d_2 shape = d0.e_2.a(this.$shapeSize);
             l0.m_2 border = o1_2.g(62, 12);
-            l0.l_2 colors = o1_2.f(h1.p_2.b(((l0.x_2) composer.j(l0.z_2.a)).p, 0.98F), composer, 0);
-            a1.o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(a1.l_2.a, 0.9F);
+            l0.l_2 colors = o1_2.f(h1.p_2.b(((l0.x_2) composer.j(l0.z_2.a)).p, this.$colorAlpha), composer, 0);
+            a1.o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(a1.l_2.a, this.$modifierFraction);
             // A new ApplyDownloadCard is constructed on every non-skipped call, with the eleven
             // values in the card constructor's order.
             o1_2.b(cardModifier, shape, colors, border, w0.j.d(1639054196, new ApplyDownloadCard(this.$onBusyChange, this.$scope, this.$context, this.$wallpaper, this.$portrait, this.$noise, this.$stripes, this.$overlay, this.$onDone, (activity.Launcher) this.$launcher, this.$busy), composer), composer, 196614, 16);
